A Cell can merge another cell's corners in one of four quarter-turn directions, but the only way to learn whether a direction leaves the cell complete is to apply it. That overwrites the corners, so a caller comparing directions must save and restore the state by hand or lose it. Callers should be able to ask, without changing either cell, whether a given direction would leave this cell complete. They should also be able to ask for the first of the four directions that does, with a clear answer when none does.

Today a Cell holds four byte corner states, each starting at 2. isComplete is true only when all four are at least 2. applyRotation takes another cell and a direction from 0 to 3, pairs each of this cell's corners with one of the other cell's corners according to that direction, and replaces each corner with the entry in transitions. Any other direction falls into the default branch and changes nothing. The merge always writes straight into this cell's fields, and nothing else in the class can combine two cells.

That is awkward for any caller that has to choose a direction, which is the natural next question for a cell that can meet another in four orientations. Because the merge is destructive, the only way to try a direction is to apply it and then look at isComplete. After that the original corners are gone, so trying the next direction starts from the wrong state. A caller would have to copy the four bytes out and back by hand for every attempt, and it would have to know which combinations are worth trying.

The direction really matters because of the table. Rows 0 and 1 end in 3, so a corner at 0 or 1 becomes 3 when paired with a 3, while the same corner paired with a 2 gives 1. Take this cell with topLeft 0 and the other three corners at 2, and another cell with bottomLeft 3 and the rest at 2. Direction 0 pairs topLeft with the other topLeft, and transitions[0][2] is 1, so the cell is incomplete. Directions 2 and 3 pair topLeft with topRight and bottomRight, both at 2, which also gives 1. Direction 1 pairs topLeft with the other bottomLeft, and transitions[0][3] is 3. Its remaining three corners each pair a 2 with a 2 and stay 2, so the cell becomes complete. The first direction that works here is 1, and only applying each direction in turn can reveal that.

I add two queries. The first takes a cell and a direction and reports whether the merge would leave this cell complete. It builds a throwaway Cell through the existing four-byte constructor, applies the rotation to that preview and asks the preview isComplete. The second walks the directions in order and returns the first one the first query accepts, or -1 when none does. With the example above, the second query returns 1 and both cells keep their corners. If the other cell had all four corners at 2 instead, every direction would leave topLeft at 1, so the answer would be -1.

I build the preview on applyRotation on purpose, instead of writing a second switch that computes corners without storing them. A second copy of the corner pairing could drift from the real merge, and the preview would then quietly disagree with what applyRotation does. Reusing the method keeps one source of truth. The preview gets row and column 0 and stage -1 from the constructor, but isComplete only reads corners, so that does not matter. Callers only need the bytes to stay within 0 to 3, which the transitions comment already asks for.

For the loop bound I add a private constant for the number of directions and explain that it matches the 0 to 3 range applyRotation understands. That way the search does not rely on a bare 4 that sits far from the switch. The switch itself stays as it is. I also extend the class comment so readers learn that merges can be previewed without changing the cell.

Edge cases follow from the existing default branch. A direction outside 0 to 3 merges nothing, so the first query returns whether this cell is already complete, and I say so in its comment rather than inventing new behaviour. The search never passes such a direction. A cell that is already complete and paired with a cell whose corners are all at least 2 stays complete in direction 0, because row 2 maps 2 to 2 and 3 to 3 and row 3 is all 3s, so the search returns 0. applyRotation, isComplete, the constructors and the fields keep their signatures, so the existing uses that build cells with new Cell() or new Cell(y, x) behave as before.

A test should pin down the example: topLeft 0 against an other bottomLeft of 3 gives direction 1, and afterwards both cells hold exactly their starting bytes. It should also check that a search against an all-2 other cell returns -1 when this cell has a corner at 0. And it should check that the preview for an out-of-range direction just mirrors isComplete.

@@ -1,7 +1,9 @@
 /**
  * Grid cell with a position and four corner states. Each corner starts at 2, and isComplete is
  * true when all four are at least 2. applyRotation merges another cell's corners into this one
- * through the transitions table, pairing corners according to a quarter-turn direction.
+ * through the transitions table, pairing corners according to a quarter-turn direction. A merge can
+ * also be previewed without changing the cell, either for one direction or by searching all four
+ * for the first that would leave the cell complete.
  */
 final class Cell {
     byte topLeft = 2;
@@ -17,6 +19,8 @@
      * example, 1 with 2 gives 1, and 2 with 2 gives 2.
      */
     private static final byte[][] transitions = new byte[][]{{0, 1, 1, 3}, {0, 1, 1, 3}, {0, 1, 2, 3}, {3, 3, 3, 3}};
+    // Number of quarter-turn directions that applyRotation understands, numbered 0 to 3.
+    private static final int DIRECTIONS = 4;
 
     public Cell() {
     }
@@ -35,6 +39,17 @@
 
     public final boolean isComplete() {
         return this.topLeft >= 2 && this.topRight >= 2 && this.bottomLeft >= 2 && this.bottomRight >= 2;
+    }
+
+    /**
+     * Reports whether merging the other cell in the given direction would leave this cell complete,
+     * without changing either cell. A direction outside 0 to 3 merges nothing, so the answer is
+     * then simply whether this cell is already complete.
+     */
+    public final boolean wouldCompleteWith(Cell other, int direction) {
+        Cell preview = new Cell(this.topLeft, this.topRight, this.bottomLeft, this.bottomRight);
+        preview.applyRotation(other, direction);
+        return preview.isComplete();
     }
 
     // combines every corner with the matching corner of the other cell turned by the given direction
@@ -71,4 +86,14 @@
                 return;
         }
     }
+
+    // returns the first direction whose merge with the other cell would complete this one, or -1 if none does
+    public final int completingRotation(Cell other) {
+        for (int direction = 0; direction < DIRECTIONS; direction++) {
+            if (this.wouldCompleteWith(other, direction)) {
+                return direction;
+            }
+        }
+        return -1;
+    }
 }
